A spell offer carries its end time, its minimum and the number joined so far, but it cannot say how it stands. Any screen that shows an offer has to work that out from raw numbers, and two screens can easily disagree on the boundary cases.

The bean should answer, for a time the caller supplies: is the offer still running, has it met its minimum, how much time and how many are left, and how far along is it. It should also total what a given user has joined with. An unfilled offer must not look successful. Existing getters and setters keep behaving as today.

The bean holds everything needed to judge an offer, yet it judges nothing. The comment on endTime says that any comparison with nowTime is left to the caller, and the comment on minSum says that nothing here checks unionNum against it. So the meaning of the numbers lives wherever they are read, and each reader has to rebuild it.

I know that SpellActivity does read these values: it copies nowTime and endTime out, and takes getUnionNum and getMinSum into locals. It is probably there that the screen decides what to show. The adapter for the details works on a list of MemberListBean. Any further screen that wants to show an offer's progress would have to repeat the same arithmetic, and small differences creep in at the edges, such as whether the exact end moment still counts as running.

Two independent facts decide the standing of an offer: whether time is left and whether the minimum is met. That gives four combinations, and all four mean something different to a user: still collecting, already met but still running, ended with success, ended without it. A single boolean such as "finished" would merge cases that a screen needs to tell apart, so I want one value that names the combination. Plain int constants suit the file, whose own flags, isUnion among them, are ints already.

There is a fifth case. The header says unset numbers read as zero, so a fresh bean has endTime 0, minSum 0 and unionNum 0. Judged naively, zero joined meets a minimum of zero and the end lies in the past, so an empty bean would report success. That is the worst possible answer for something that has not been filled. I therefore give it its own value, STATE_UNKNOWN, whenever endTime or minSum is zero or below. It is also the constant with value 0, which fits the way unset ints read in this class.

The time has to come from the caller. Using nowTime inside the bean is tempting, but nowTime is only the value stored at some moment, and it does not advance. A screen with a countdown needs the answer for a later moment. Reading the device clock would be worse: it may differ from whatever clock produced endTime. So stateAt and timeLeftAt take a time, and a caller that wants the stored moment passes getNowTime(). The bean does not need to know the unit, only that both longs share it, and I say that in the comments.

For the boundary, I treat the offer as over once the supplied time equals endTime. Then timeLeftAt returns 0 exactly when the state stops being a running one, and the two can never contradict each other, because stateAt asks timeLeftAt rather than comparing again. Whether the existing screen treats that exact moment the same way still has to be checked before it moves over to these methods.

Take an offer with endTime 1700000000000, nowTime 1699999940000, minSum 10 and unionNum 7. Today the getters hand back those four numbers and nothing else. With the new methods, timeLeftAt(getNowTime()) gives 60000, missingNum() gives 3, progressPercent() gives 70 and stateAt(getNowTime()) gives STATE_COLLECTING. Asked again with the time equal to endTime, the time left is 0 and the state is STATE_FAILED.

Now raise unionNum to 12 in the same offer. A bare subtraction of unionNum from minSum yields -2, which a screen must not print as a number still needed. missingNum() gives 0 instead, progressPercent() stops at 100, and the state is STATE_REACHED while time remains and STATE_SUCCEEDED afterwards. At the low end, setUnionNum accepts any int, so a negative value is possible; I count it as zero, which means that -2 out of 10 leaves 10 missing and 0 percent.

The percentage rounds down on purpose. With 299 joined out of 300, rounding to nearest would show 100 while the offer still lacks one, and that contradicts the state. Integer division gives 99. I multiply by a long so that large counts do not overflow before the division. Without a known minimum the percentage is 0, so an unfilled offer does not draw a full bar next to an unknown state.

The part that belongs to one user comes from memberList. Each entry has a userId and a num, and num is probably the amount that member joined with. numJoinedBy adds up num over all entries whose userId matches. I add rather than stop at the first match because nothing in the bean says that a user appears only once. SpellActivity tests getMemberList() against null, so a missing list is a normal situation, and it yields 0, as does a null userId. I deliberately do not check this total against unionNum, since I cannot be sure from the bean that the two count the same thing.

Naming needs some care. Beans like this are often filled and written by libraries that discover properties through get and is prefixes. If the new methods were called getState or getMissingNum, such a library could start writing them out as extra properties, and the data sent elsewhere would change. I leave the prefixes off and explain why in the header. For the same reason I add no instance fields: every answer is computed from what is already stored, so nothing can go stale when a setter runs later.

I considered making the setters enforce the rules, for instance by refusing a negative count. That would change what callers can pass today, and the order in which setters run would begin to matter. Reading methods leave storage alone and can be adopted one screen at a time. The setters around the new methods keep their single assignments.

Several comments become false or incomplete once this exists. The header claims that every member is a plain getter or setter, the endTime comment leaves all comparison to the caller, and the minSum comment says nothing here compares the two counts. All of them need to describe the new division of work. The comment on num should also mention that it feeds a total, because a negative value there would reduce that total.

A test should pin the five states, with the supplied time one unit before endTime, equal to it and one after. It should cover unionNum just below, at and above minSum, a negative unionNum, the 299 of 300 percentage, and a new SpellBean reporting STATE_UNKNOWN with 0 percent. For the user total it should cover a null list, an unknown user and a user with two entries, say 2 and 3 giving 5. None of this needs an Android device, as the methods use only the bean's own fields and Math.

@@ -1,19 +1,44 @@
 /*
  * Groups the data for one spell offer: its own fields, plus an initiator record and a list of
  * member records. Those two records are nested as static classes, so either can be created and
- * filled without an outer SpellBean. Every member is a plain getter or setter with no checks, so
- * the bean only stores what callers put in, and any rule linking its fields must be enforced
- * elsewhere. Unset numbers read as zero, and unset objects or lists read as null.
+ * filled without an outer SpellBean. The getters and setters are plain and make no checks, so the
+ * bean stores what callers put in, and no setter rejects a value because of another field.
+ * Beside them, stateAt, timeLeftAt, missingNum, progressPercent and numJoinedBy work out how the
+ * offer stands from the stored fields and store nothing themselves. Their names carry no get or is
+ * prefix, so that code mapping beans by getter name does not take them for properties. Unset
+ * numbers read as zero, and unset objects or lists read as null.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_08_neighbor_spell.bean;
 
 import java.util.List;
 
 public class SpellBean {
+    /**
+     * Returned by stateAt while endTime or minSum is zero or below, as on a bean that has not been
+     * filled yet: there is nothing to judge the offer by.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The offer is running and unionNum is still below minSum.
+     */
+    public static final int STATE_COLLECTING = 1;
+    /**
+     * The offer is running and unionNum has already met minSum.
+     */
+    public static final int STATE_REACHED = 2;
+    /**
+     * The offer is over and unionNum met minSum.
+     */
+    public static final int STATE_SUCCEEDED = 3;
+    /**
+     * The offer is over and unionNum stayed below minSum.
+     */
+    public static final int STATE_FAILED = 4;
     private int changeGroupChat;
     /**
-     * endTime and nowTime are both raw longs with no link enforced between them; any comparison
-     * between them is left to the caller.
+     * endTime and nowTime are both raw longs with no link enforced between them. timeLeftAt and
+     * stateAt compare endTime with a time given by the caller, which must be in the same unit; it
+     * can be nowTime or a later moment counted on from it.
      */
     private long endTime;
     /**
@@ -29,8 +54,9 @@
      */
     private List<MemberListBean> memberList;
     /**
-     * minSum and unionNum are independent ints; nothing here checks unionNum against minSum or
-     * rejects negative values.
+     * minSum and unionNum are independent ints; no setter checks unionNum against minSum or
+     * rejects negative values. missingNum, progressPercent and stateAt compare the two when asked,
+     * and count a negative unionNum as zero.
      */
     private int minSum;
     private long nowTime;
@@ -86,6 +112,45 @@
     public int getUnionNum() {
         return unionNum;
     }
+    /**
+     * Tells how the offer stands at the given time, as one of the STATE_ constants. The offer is
+     * over from the moment time equals endTime.
+     */
+    public int stateAt(long time) {
+        if (endTime <= 0 || minSum <= 0) {
+            return STATE_UNKNOWN;
+        }
+        boolean reached = missingNum() == 0;
+        if (timeLeftAt(time) > 0) {
+            return reached ? STATE_REACHED : STATE_COLLECTING;
+        }
+        return reached ? STATE_SUCCEEDED : STATE_FAILED;
+    }
+    /**
+     * The time from the given moment until endTime, in the unit of endTime. Zero once the offer is
+     * over, never negative.
+     */
+    public long timeLeftAt(long time) {
+        return endTime > time ? endTime - time : 0;
+    }
+    /**
+     * How many are still needed to meet minSum. Zero once it is met or exceeded, never negative.
+     */
+    public int missingNum() {
+        int joined = Math.max(unionNum, 0);
+        return joined >= minSum ? 0 : minSum - joined;
+    }
+    /**
+     * How far unionNum has come towards minSum, from 0 to 100. It rounds down, so 100 is only
+     * returned when minSum is really met. Without a minSum above zero it is 0.
+     */
+    public int progressPercent() {
+        if (minSum <= 0) {
+            return 0;
+        }
+        int joined = minSum - missingNum();
+        return (int) (joined * 100L / minSum);
+    }
     public void setChangeGroupChat(int changeGroupChat) {
         this.changeGroupChat = changeGroupChat;
     }
@@ -127,6 +192,23 @@
     }
     public void setUnionNum(int unionNum) {
         this.unionNum = unionNum;
+    }
+    /**
+     * Adds up num over all entries of memberList that belong to the given user, since nothing
+     * here limits a user to one entry. Zero when the user is not in the list, when the list has
+     * not been set, or when userId is null. The total is not checked against unionNum.
+     */
+    public int numJoinedBy(String userId) {
+        if (memberList == null || userId == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MemberListBean member : memberList) {
+            if (userId.equals(member.getUserId())) {
+                total += member.getNum();
+            }
+        }
+        return total;
     }
     /**
      * Nested record held in the initiator field, carrying userId, nickName, avatarUri, floor,
@@ -195,7 +277,8 @@
         private String floor;
         private String nickName;
         /**
-         * A plain int with no bounds applied; it reads as zero when unset.
+         * A plain int with no bounds applied; it reads as zero when unset. SpellBean.numJoinedBy
+         * adds it up per user exactly as stored, so a negative value lowers that total.
          */
         private int num;
         private int rank;
